A bound printer's display name cannot be changed. Binding the same device id again keeps the old entry's name, because duplicates are judged by device id only. So the only way to rename a printer is to unbind it and bind it again, which costs two requests to the printing service and also drops its selected state. Users should be able to long-press a bound printer and give it a new name. The device id and check code should stay as they are, the selection should be kept, and the new name should be saved locally.

The screen keeps the bound printers in two places: the in-memory `list` handed to the adapter, and a JSON array of YingMeiBean in shared preferences. The only way a name gets in is the bind dialog. `btnSure` stages a YingMeiBean with the typed name. Then `handData(true)` appends it only if no stored entry has the same device id. The comment there says it outright: rebinding a known device keeps the old entry's name and check code. Today a typo in a printer name is permanent unless the user unbinds and binds again.

That round trip is heavy for a cosmetic change. It calls `yinmMeiPrintUtils.unbind` and then `bind`, so it depends on the remote side twice. It also loses the `select` flag, because the rebound bean is freshly constructed. A rename should be a purely local edit of the stored name.

One option is to let the bind dialog overwrite the name when the device id already exists. I don't want that. It still sends a bind request for a device that is already bound. It also changes what an existing path does, and it hides a rename behind a button labelled for binding. A separate gesture on the row itself is clearer, and it leaves `handBind` and `handData` untouched.

The adapter's interfaces, `ClickUnbindInterface` and `SelectInterface`, live in another class, and I don't want to widen them for this. The ListView offers item long clicks directly through `AdapterView.OnItemLongClickListener`, which only needs a new import. In `initView` no header views are added to `lv_content`, so the position it reports matches an index into `list`. The listener returns true so the long press is consumed and not treated as a click as well. Whether the adapter's rows contain focusable children that would swallow the long press still has to be checked on a device. It probably works, since the unbind and select controls are reported through callbacks, not through the list's own click handling.

For the dialog itself I reuse `R.layout.common_dialog_layout` and the `R.style.CustomDialog` style, the same as the bind dialog, so both look alike. The device id field is filled from `getDeviceId()` and disabled. The check code field is disabled and left empty, so it is clear that only the name can change. The name field starts empty and the user types the new name. An empty name shows the same toast text the bind dialog uses, "请输入设备名字", and nothing is saved.

The rename dialog gets its own field, `renameDialog`, instead of reusing `dialog`. The reason is in `handBind`: on a "bind" result it dismisses whatever `dialog` points at. If a bind request were still pending when the user long-pressed a row, a shared field would let that late callback close the rename dialog in the middle of typing. Keeping the two apart means `handBind` keeps closing only what `showDialog` opened. The dismissal logic for the rename dialog goes into one small helper, since both buttons and the not-found case need it.

Saving follows the pattern `onSelected` already uses. I change the bean inside `list`, call `adapter.updateData(list)`, and write `JSON.toJSONString(list)` back through `sharePreferenceUtil`. Because the same bean object is mutated, its `select` flag and check code are carried over without any extra work, and the stored order stays the same as the in-memory order. That matters, because `unBindClick` and `handData` rely on matching indices.

The main edge case is an unbind result arriving while the rename dialog is open. `handBind("unbind")` clears and refills `list` from a background callback, so a position captured when the dialog opened may point at a different printer by the time the user presses sure. So I capture the device id when the dialog opens and look the row up again by device id when saving. If the device is gone, a toast says the printer is already unbound, "该打印机已解绑". The dialog then closes and nothing is written. `showRenameDialog` also returns early if the position is out of range, though the list view should not report such a position.

Take stored [ {printName "Kitchen", deviceId "001", select true}, {printName "Bar", deviceId "002"} ]. Today, entering name "Front", device id "001" and some check code in the bind dialog sends a bind request. On "bind", `handData` finds "001" already present and leaves the array unchanged. The name stays "Kitchen" and the stored JSON is rewritten identical. With the new behaviour, a long press on row 0 opens the rename dialog with "001" shown and locked. Typing "Front" and pressing sure makes `list` [ {"Front", "001", select true}, {"Bar", "002"} ]. The adapter refreshes and the same array is persisted, and no request goes to the printing service.

Now the race. The user long-presses row 1 ("Bar", "002") and meanwhile an earlier unbind of row 0 completes, leaving `list` as [ {"Bar", "002"} ]. Pressing sure with "Counter" finds "002" at index 0 and renames it correctly. A save keyed by the old position 1 would have thrown an index error instead. If the user had instead long-pressed the row whose unbind just completed, the lookup returns -1, the toast appears and nothing is saved.

The `uses` side is unaffected. `SystemSettingActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`. Setting a listener in `initView` does not change what `setup()` produces. No names that other files rely on change, and the stored JSON format stays the same, because only the value of an existing field is rewritten.

Some comments need small updates. The class header should mention the long-press rename. The duplicate comment in `handData` should point to the rename as the way to change a name. The comment on `list` should note that the rename edits beans in it in place, just like `onSelected`.

A test should seed the preference with two printers, perform a long click on the first row, type a name and press sure. It should then assert that the stored JSON has the new name with the same device id, check code and select flag, and that the second entry is unchanged. A second case should press sure with an empty name and assert the stored string is unchanged. A third should remove the row from `list` between opening and saving, and assert nothing is written.

@@ -5,7 +5,9 @@
  * device and stages a YingMeiBean. The utility reports back through handBind with "bind" or
  * "unbind". handBind then rewrites the stored list and refreshes the adapter. Unbinding starts
  * from the adapter's unBindClick, which records the row position that handData later removes. This
- * only works while the in-memory list and the stored JSON keep the same order.
+ * only works while the in-memory list and the stored JSON keep the same order. A long press on a row
+ * opens a rename dialog that changes only the stored printer name; the device id, check code and
+ * selection stay as they were, and no request is sent to the printing service.
  */
 package com.weltavex.main.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,90 @@
     private YingMeiBean yingMeiBean;
 
     /**
+     * Kept apart from dialog so that a late "bind" callback in handBind cannot close a rename that
+     * is still being typed.
+     */
+    private Dialog renameDialog;
+
+    /**
+     * Opens a dialog that changes only the name of the printer at the given row. The device id is
+     * shown but locked, and the check code cannot be edited, because changing either would need a
+     * new bind.
+     */
+    private void showRenameDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row is looked up again by device id when the name is saved, because an unbind
+        // callback may refill the list while this dialog is open.
+        final String deviceId = list.get(position).getDeviceId();
+        View contentView = LinearLayout.inflate(this, R.layout.common_dialog_layout, null);
+        final EditText etName = contentView.findViewById(R.id.et_name);
+        EditText etDeviceId = contentView.findViewById(R.id.et_device_id);
+        EditText etCheckCode = contentView.findViewById(R.id.et_check_code);
+        Button btnCancel = contentView.findViewById(R.id.btn_cancel);
+        Button btnSure = contentView.findViewById(R.id.btn_sure);
+        etDeviceId.setText(deviceId);
+        etDeviceId.setEnabled(false);
+        etCheckCode.setEnabled(false);
+        renameDialog = new Dialog(this, R.style.CustomDialog);
+        renameDialog.setCanceledOnTouchOutside(false);
+        renameDialog.setContentView(contentView);
+        renameDialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dismissRenameDialog();
+            }
+        });
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(YinMeiPrintManagerActivity.this, "请输入设备名字");
+                    return;
+                }
+                int index = findPositionByDeviceId(deviceId);
+                if (index < 0) {
+                    // The printer was unbound while the dialog was open; nothing is saved.
+                    ToastUtil.show(YinMeiPrintManagerActivity.this, "该打印机已解绑");
+                    dismissRenameDialog();
+                    return;
+                }
+                // The bean is changed in place, so its select flag and check code are kept and
+                // the stored order still matches the in-memory list.
+                list.get(index).setPrintName(name);
+                adapter.updateData(list);
+                sharePreferenceUtil.setYingMeiPrint(JSON.toJSONString(list));
+                dismissRenameDialog();
+            }
+        });
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+    }
+
+    /**
+     * Returns the row holding the given device id, or -1 when it is no longer bound.
+     */
+    private int findPositionByDeviceId(String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定或解绑完成后的回调
      *
      * @param type "bind" 或 "unbind"
@@ -188,7 +275,7 @@
             boolean isCanAdd = true;
             for (int i = 0; i < localList.size(); i++) {
                 // Duplicates are judged by device id only, so rebinding a known device keeps the
-                // old entry's name and check code.
+                // old entry's name and check code. A long press on the row renames it instead.
                 if (localList.get(i).getDeviceId().equals(yingMeiBean.getDeviceId())) {
                     isCanAdd = false;
                     break;
@@ -252,7 +339,7 @@
     private YinMeiPrintManagerAdapter adapter;
     /**
      * Filled from preferences in initView and handed to the adapter; handBind refills this same
-     * object instead of replacing it.
+     * object instead of replacing it, and the rename dialog edits the beans in it in place.
      */
     private List<YingMeiBean> list = new ArrayList<>();
     private AVLoadingIndicatorView loading;
@@ -271,5 +358,14 @@
         adapter.setClickUnbindInterface(this);
         adapter.setSelectInterface(this);
         lv_content.setAdapter(adapter);
+        // No header views are added, so the reported position is an index into list. Returning
+        // true keeps the long press from also counting as a click on the row.
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(position);
+                return true;
+            }
+        });
     }
 }
